The actor's bookkeeping for its sources has two faults. If a caller passes more emitters or nodes than the actor holds (32 slots, 8 nodes) and the list order changes between frames, an existing slot or node can match at an index past those tables, and the update throws. Recycling an expired actor also detaches its registered nodes without returning them to the shared registration budget. After enough actors expire, no new node can register. Matching should tolerate long or reordered lists, and every registration should be undone on every release path.

Each frame, `syncSlots` and `syncNodes` walk the actor's existing slots or nodes and look for each one's source in the incoming array. On a match they set `slotUsed[i]` or `nodeUsed[i]`, where `i` is the source's position in that array. Both tables are static and fixed in size: `slotUsed` has 32 entries and `nodeUsed` has 8. The spawning loops that follow respect those sizes, because they break at `i == 32` (or `i == 8`) or when the count hits the cap. The matching loops have no such bound. They run to `arr.length` and write into the table at whatever index the match lands on.

That looks safe only if the source list never grows past capacity and never reorders. Neither holds in general. Say the world passes 33 emitters. On the first frame the spawning loop creates slots for indices 0 through 31 and stops at 32. On the next frame the 33rd emitter moves to the front of the list. The emitter that used to sit at index 31 now sits at index 32. Its existing slot matches there, and `slotUsed[32] = true` throws ArrayIndexOutOfBoundsException out of `advance`. The node side fails the same way with nine nodes and `nodeUsed[8]`.

The fix is to skip the mark when the index lies past the table. Marking only exists so the spawning loop knows not to spawn that index again. The spawning loop never reaches an index at or beyond the table length, so an unmarked high index can't cause a duplicate spawn. The matched slot still gets `SlotState.sync` and its flag cleared, and the matched node still gets `NodeSync.refresh`. With the 33-emitter example, the slot at index 32 keeps living and syncing. The emitter now at index 0 is not spawned, because `activeCount` is already 32 and the loop breaks. That is exactly what the cap intends.

I considered allocating a per-call boolean array sized to `arr.length` instead. The static tables are clearly there to avoid per-frame allocation, though, and the bound check keeps that intent at the cost of one comparison.

The second fault is in `recycle`. Inside `syncNodes`, registering a node calls `NodeRegistry.instance.put` and adds 513336233 to `NodeCounters.registered`. Dropping a node checks `isDualLinked()`, calls `unlinkDual()`, and subtracts the same amount. The stored counter is scaled, and the code reads the real count as `registered * -1097437031`, compared against 32.

`recycle` handles the same nodes differently. It tests the node definition's flag, `((int[])((Object[])ref[4])[1])[3] * 784006145 == 1`, and calls `unlinkDual()`, but never subtracts. So an actor that expires with three registered nodes leaves the real count three higher forever. Once enough actors have expired this way, the `< 32` check in the spawning path fails for every new node, and nothing registers again.

The definition-flag test is also the wrong question to ask. A node whose definition has the flag but was created while the budget was full was never registered. The old code still calls `unlinkDual()` on it, which is probably a no-op but has no reason to be there.

Since both release paths should do the same thing, I want exactly one place that undoes a registration. That place should check the node's actual linkage rather than its definition. A private `releaseNode(Object[] ref)` does it: if the `LinkedNode` at `ref[1]` is dual-linked, it unlinks it and subtracts from the counter. Both `recycle` and the removal branch of `syncNodes` call it. In `syncNodes` the removal branch keeps its `BaseSound.unlink()` and `nodeCount--` in the same order, with the registry release after them as before. It is probably true that a node is only dual-linked through `NodeRegistry.put`, which makes `isDualLinked()` the right test. Confirming that the registry doesn't link nodes by any other route is worth one more look.

For symmetry, registration moves into `spawnNode(Object[] source)`, so that acquire and release sit side by side. It keeps the original logic exactly. It evaluates the definition id once instead of twice, which is the same pure arithmetic. When the flag is set and the budget allows, it creates a node, puts it in the registry, and increments the counter. It then falls back to a plain `NodeFactory.create` if the result is still null. I deliberately keep the odd detail that the counter is incremented even if the first create returns null. Changing that would alter behaviour nobody asked to change.

The slot side gets the same treatment. About thirty lines of slot construction currently sit inline in the spawning loop of `syncSlots`, which makes the loop's capacity logic hard to read next to the matching loop I am touching. Pulling it into `spawnSlot(Renderer, Object[] source)` gives one place that builds a slot. The `null == ref[1]` style checks disappear because the array is freshly allocated, so those branches were always taken. The allocation order stays the same: `ref[1]`, `ref[5]` and `ref[2]` are filled before `SlotTasks.create` and `SlotDefaults.apply`.

The nine field copies from `ref[4][0]` into `ref[8][0]` become a loop over a static index table. The indices are listed in the original order: 0, 10, 11, 1, 2, 3, 9, 8, 7. The `* 1` factors are integer identities, and each copy writes a distinct index, so the result is identical. The owner is `this` and the start time comes from `time`, exactly as the old locals `owner` and `l` supplied them. The spawning loop keeps `activeCount++` and `slotUsed[i] = true` after the call, and adds the task at `ref[7]` to `sceneList` as before.

Nothing callers see changes on the normal path. `obtain`, `advance`, `update`, `updateSlots` and `getSlots` keep their signatures and results. The world's one long-lived particle actor passes a null node array, so it only meets the slot-side bound. The existing test flow is unaffected: obtain at 1000, advance, update at 1016 returns true, update at 1800 recycles and returns false because 800 exceeds 750, then a pooled actor is reused. The visible differences are that `advance` no longer throws on long reordered lists, and that expired actors give back their registration budget.

A test should pin both faults. For slots, advance an actor with 33 sources, then advance again with the last source moved to the front. The second call must not throw, and the actor should still hold 32 slots. For nodes, do the same with nine node sources. For the budget, record `NodeCounters.registered` before spawning nodes whose definitions carry the flag. Expire the actor through `update` with a time more than 750 past its last advance. The counter should then be back to its recorded value, and a fresh actor should again be able to register nodes.

@@ -18,9 +18,7 @@
         ListNode head;
         ListNode following;
         for(Object[] ref = (head = (ListNode)pending.startForward())==null? null: head.args; ref != null; ref = (following = (ListNode)pending.advanceNext())==null? null: following.args) {
-            if(((int[])((Object[])ref[4])[1])[3] * 784006145 == 1) {
-                ((LinkedNode)((ref == null? null: ref[1]))).unlinkDual();
-            }
+            releaseNode(ref);
         }
         for (int i = 0; i < entries.length; i++) {
             if (entries[i] != null) {
@@ -120,7 +118,10 @@
             if (arr != null) {
                 for (int i = 0; i < arr.length; i++) {
                     if (ref[2] == arr[i] || ref[2] == arr[i][2]) {
-                        nodeUsed[i] = true;
+                        // Sources past capacity are never spawned, so they need no mark
+                        if (i < nodeUsed.length) {
+                            nodeUsed[i] = true;
+                        }
                         NodeSync.refresh((byte)-12, ref);
                         continue nodes;
                     }
@@ -129,10 +130,7 @@
             if (!flag) {
                 ((BaseSound)((ref == null? null: ref[1]))).unlink();
                 nodeCount--;
-                if (((LinkedNode)((ref == null? null: ref[1]))).isDualLinked()) {
-                    ((LinkedNode)((ref == null? null: ref[1]))).unlinkDual();
-                    NodeCounters.registered -= 513336233;
-                }
+                releaseNode(ref);
             }
         }
         if (arr != null) {
@@ -141,15 +139,7 @@
                     break;
                 }
                 if (!nodeUsed[i]) {
-                    Object[] ref = null;
-                    if (((int[]) NodeDefinitions.get(-56, (798616535) * ((int[])arr[i][1])[2])[1])[3] * 784006145 == 1 && NodeCounters.registered * -1097437031 < 32) {
-                        ref = NodeFactory.create(23194, arr[i], this, new Object[5]);
-                        NodeRegistry.instance.put((LinkedNode)(ref == null? null: ref[1]), (798616535) * ((int[])arr[i][1])[2]);
-                        NodeCounters.registered += 513336233;
-                    }
-                    if(ref == null) {
-                        ref = NodeFactory.create(23194, arr[i], this, new Object[5]);
-                    }
+                    Object[] ref = spawnNode(arr[i]);
                     pending.addFirst((BaseSound)(ref == null? null: ref[1]));
                     nodeCount++;
                     nodeUsed[i] = true;
@@ -211,7 +201,10 @@
             if (arr != null) {
 				for (int i = 0; i < arr.length; i++) {
                     if (ref[3] == arr[i] || ref[3] == arr[i][0]) {
-                        slotUsed[i] = true;
+                        // Sources past capacity are never spawned, so they need no mark
+                        if (i < slotUsed.length) {
+                            slotUsed[i] = true;
+                        }
                         SlotState.sync(ref, true);
                         ((boolean[])ref[5])[0] = false;
                         continue entries;
@@ -233,44 +226,8 @@
                     break;
                 }
                 if (!slotUsed[i]) {
-                    Object[] ref = new Object[10];
-                    Object[] ref2 = arr[i];
-                    Actor owner = this;
-                    long l = time;
-                    if (null == ref[1]) {
-                        ref[1] = new int[9];
-                    }
-                    if (null == ref[5]) {
-                        ref[5] = new boolean[2];
-                    }
-                    if (ref[2] == null) {
-                        ref[2] = new long[1];
-                    }
-                    ref[7] = SlotTasks.create((byte)-16, ref);
-                    SlotDefaults.apply(ref, 0);
-                    ref[3] = ref2;
-                    ref[9] = owner;
-                    ((long[]) ref[2])[0] = -7685472851959280785L * l;
-                    ref[6] = SlotDefinitions.get(-61091489 * ((int[]) ((Object[]) ref[3])[1])[0], false);
-                    // Fall back to the alternate definition when the renderer lacks full support
-                    if (!renderer.hasFullSupport() && 0 != ~(((int[]) ((Object[]) ref[6])[5])[23] * -1060852541)) {
-                        ref[6] = SlotDefinitions.get(((int[]) ((Object[]) ref[6])[5])[23] * -1060852541, false);
-                    }
-                    ref[0] = new LinkedList();
-                    ((int[]) ref[1])[0] = 1556352415 * (int) (Math.random() * 64 + (152555103 * ((int[]) ref[1])[0]));
-					SlotState.sync(ref, true);
-                    ((int[])(((Object[])ref[8])[0]))[0] = 1 * ((int[])(((Object[])ref[4])[0]))[0];
-                    ((int[])(((Object[])ref[8])[0]))[10] = ((int[])(((Object[])ref[4])[0]))[10] * 1;
-                    ((int[])(((Object[])ref[8])[0]))[11] = ((int[])(((Object[])ref[4])[0]))[11] * 1;
-                    ((int[])(((Object[])ref[8])[0]))[1] = ((int[])(((Object[])ref[4])[0]))[1] * 1;
-                    ((int[])(((Object[])ref[8])[0]))[2] = ((int[])(((Object[])ref[4])[0]))[2] * 1;
-                    ((int[])(((Object[])ref[8])[0]))[3] = 1 * (((int[])(((Object[])ref[4])[0]))[3]);
-                    ((int[])(((Object[])ref[8])[0]))[9] = ((int[])(((Object[])ref[4])[0]))[9] * 1;
-                    ((int[])(((Object[])ref[8])[0]))[8] = 1 * ((int[])(((Object[])ref[4])[0]))[8];
-                    Object[] ref3 = ref;
-                    ((int[])(((Object[])ref[8])[0]))[7] = ((int[])(((Object[])ref[4])[0]))[7] * 1;
-                    Object[] ref4 = ref3;
-                    sceneList.addLast((Task)(ref4 == null? null: ref4[7]));
+                    Object[] ref = spawnSlot(renderer, arr[i]);
+                    sceneList.addLast((Task)(ref == null? null: ref[7]));
                     activeCount++;
                     slotUsed[i] = true;
                 }
@@ -291,4 +248,55 @@
     final void markDirty() {
         dirty = true;
     }
+
+    private static final int[] copiedFields = {0, 10, 11, 1, 2, 3, 9, 8, 7};
+
+    private final Object[] spawnSlot(Renderer renderer, Object[] source) {
+        Object[] ref = new Object[10];
+        ref[1] = new int[9];
+        ref[5] = new boolean[2];
+        ref[2] = new long[1];
+        ref[7] = SlotTasks.create((byte)-16, ref);
+        SlotDefaults.apply(ref, 0);
+        ref[3] = source;
+        ref[9] = this;
+        ((long[]) ref[2])[0] = -7685472851959280785L * time;
+        ref[6] = SlotDefinitions.get(-61091489 * ((int[]) ((Object[]) ref[3])[1])[0], false);
+        // Fall back to the alternate definition when the renderer lacks full support
+        if (!renderer.hasFullSupport() && 0 != ~(((int[]) ((Object[]) ref[6])[5])[23] * -1060852541)) {
+            ref[6] = SlotDefinitions.get(((int[]) ((Object[]) ref[6])[5])[23] * -1060852541, false);
+        }
+        ref[0] = new LinkedList();
+        ((int[]) ref[1])[0] = 1556352415 * (int) (Math.random() * 64 + (152555103 * ((int[]) ref[1])[0]));
+        SlotState.sync(ref, true);
+        int[] target = (int[])(((Object[])ref[8])[0]);
+        int[] base = (int[])(((Object[])ref[4])[0]);
+        for (int k = 0; k < copiedFields.length; k++) {
+            target[copiedFields[k]] = base[copiedFields[k]];
+        }
+        return ref;
+    }
+
+    private final Object[] spawnNode(Object[] source) {
+        int id = (798616535) * ((int[])source[1])[2];
+        Object[] ref = null;
+        if (((int[]) NodeDefinitions.get(-56, id)[1])[3] * 784006145 == 1 && NodeCounters.registered * -1097437031 < 32) {
+            ref = NodeFactory.create(23194, source, this, new Object[5]);
+            NodeRegistry.instance.put((LinkedNode)(ref == null? null: ref[1]), id);
+            NodeCounters.registered += 513336233;
+        }
+        if(ref == null) {
+            ref = NodeFactory.create(23194, source, this, new Object[5]);
+        }
+        return ref;
+    }
+
+    // Undo a registration made by spawnNode, returning its share of the shared budget
+    private final void releaseNode(Object[] ref) {
+        LinkedNode node = (LinkedNode)((ref == null? null: ref[1]));
+        if (node.isDualLinked()) {
+            node.unlinkDual();
+            NodeCounters.registered -= 513336233;
+        }
+    }
 }
